The account tests only ever submit the login and registration forms with the checkbox ticked, because the shared steps tick it every time. If either screen stopped honouring that checkbox, no login or registration step here would notice. We want both forms also submitted with the checkbox clear and otherwise valid input. Login must keep nobody logged in and stay open. Registration must create no user, log nobody in and stay open. Ticking the checkbox on the same screen must then let the user through. Existing cases should keep behaving as they do now.

Both forms are driven through a helper. `logIn` sets the name and password, and `fill` inside `registerMakesTheUserAndLogsIn` sets the name, both passwords and the email. Each helper then assigns `isChecked = true` unconditionally before it taps the button. A caller can vary the text that is typed, but it has no way to submit the form with the checkbox clear.

That leaves a real gap. The checkbox presumably stands between the user and the request, since the helpers take care to tick it before every tap. If a screen ignored it, every attempt made through these helpers would behave exactly as before, because they never produce the state in which the checkbox matters. What I need is that state, combined with input that is valid in every other respect.

The smallest way to get it is a `checked` parameter on each helper, defaulting to `true` and assigned straight to `isChecked`. Existing calls pass two text values to `fill`, or the screen and two text values to `logIn`, so they still compile and still tick the checkbox. Assigning the value, instead of merely skipping the tick when `checked` is false, matters because several attempts share one screen. In the registration test the checkbox is already ticked by the earlier attempts, so skipping the assignment would leave it ticked and the new case would prove nothing.

I could instead write the taps out by hand in a new test, but that would duplicate the field ids and the wait after the tap. Keeping the wait is important for a negative check. `logIn` calls `settle()` after tapping, and so does `fill`, so a request that is wrongly sent has time to be answered before the assertions run. An assertion made straight after the tap could pass simply because the answer had not arrived yet.

For login I use the pair `reader` and `reader123`, with `checked = false`. Under the present helper that call cannot be expressed: the same name and password always go out with the checkbox ticked. With the parameter, the expected result is that `isLogin` is false and `isFinishing` is false. I also ask the server directly through `loginCode` and expect 1, which shows that the credentials are good and that the refusal does not come from a wrong password.

I do not pin the wording of whatever the screen says when the checkbox is clear. Nothing in the code I am working from states that text, and the screen may well show a dialog instead of a toast. What I can require safely is that the latest toast is not the success text `登录成功`. The kept login and the open screen carry the main weight of the check, and they are what a user would care about.

The second half of the login case repeats the attempt on the same `LoginActivity` with the default `checked`. It expects the toast `登录成功`, the kept user name `reader` and a finishing screen. Without this half, a screen that had broken altogether would also satisfy the negative assertions. With it, the only input that differs between the refused and the accepted attempt is the checkbox.

For registration I place the new attempt just before the final one, with `newbie`, `secret1` as the repeated password and `checked = false`. The final attempt uses the same name and repeated password with the checkbox ticked, so the two again differ in one input only. After the refused attempt I expect no login, an open screen and `loginCode("newbie", "secret1")` equal to 0. The last check matters because a screen could create the user on the server and still fail to log in locally. The final attempt then also helps to show that the name is still free.

Two comments need to follow the behaviour. The one above `fill` says that it ticks the checkbox and that the calls differ only in the name and the repeated password, which stops being the whole story. The one before the final registration calls it the third attempt, and it becomes the fourth. Since both helpers already spell out `android.widget.CheckBox` on the very lines that change, I import the class and use its short name there.

One assumption remains to be confirmed by running the tests: that both screens really refuse an attempt with the checkbox clear. The unconditional tick in the helpers suggests it, but does not prove it. If one of the new cases fails on its negative assertions, I would treat that as a finding about the screen and not weaken the check. Passing `checked` by name in the new calls keeps that intent readable, since a bare `false` after two strings would say little.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixmefen.browser.utils.SettingManager
@@ -155,10 +156,14 @@
         return next(main, LoginActivity::class.java)
     }
 
-    private fun logIn(login: LoginActivity, name: String, password: String) {
+    /**
+     * Fills in the login screen and taps its button. The checkbox is set to [checked] on every
+     * call, so an attempt does not depend on what an earlier one left on the same screen.
+     */
+    private fun logIn(login: LoginActivity, name: String, password: String, checked: Boolean = true) {
         login.findViewById<TextView>(R.id.etUsername).text = name
         login.findViewById<TextView>(R.id.etPassword).text = password
-        login.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
         // The settle after the tap lets the login request reach the server and its answer come
         // back to the main looper before the caller reads the toast.
         login.findViewById<View>(R.id.tvLogin).performClick()
@@ -264,18 +269,37 @@
     }
 
     @Test
+    fun loginNeedsTheCheckboxTicked() {
+        val login = loginScreen(start())
+        // The name and password are right, so only the clear checkbox can hold the login back.
+        logIn(login, "reader", "reader123", checked = false)
+        assertFalse(toast() == "登录成功")
+        assertFalse(UserDataHelper.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+        // The server itself accepts the pair: the refusal is not about the password.
+        assertEquals(1, loginCode("reader", "reader123"))
+
+        // Ticked on the same screen, the same name and password go through.
+        logIn(login, "reader", "reader123")
+        assertEquals("登录成功", toast())
+        assertEquals("reader", UserDataHelper.getInstance().getUserInfo()!!.u_name)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun registerMakesTheUserAndLogsIn() {
         val login = loginScreen(start())
         login.findViewById<View>(R.id.tvRegister).performClick()
         val register = next(login, RegisterActivity::class.java)
-        // fill sets every field and ticks the checkbox, so the calls differ only in the name and
-        // the repeated password.
-        fun fill(name: String, rePassword: String) {
+        // fill sets every field and the checkbox, so the calls differ only in the name, the
+        // repeated password and whether the checkbox is ticked, which it is unless a call says
+        // otherwise.
+        fun fill(name: String, rePassword: String, checked: Boolean = true) {
             register.findViewById<TextView>(R.id.etUsername).text = name
             register.findViewById<TextView>(R.id.etPassword).text = "secret1"
             register.findViewById<TextView>(R.id.etRePassword).text = rePassword
             register.findViewById<TextView>(R.id.etEmail).text = "$name@example.com"
-            register.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
+            register.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
             register.findViewById<View>(R.id.tvRegister).performClick()
             settle()
         }
@@ -288,7 +312,15 @@
         assertEquals("用户名已存在", toast())
         assertFalse(UserDataHelper.getInstance().isLogin)
 
-        // Only this third attempt registers; afterwards the server's own login2 accepts newbie
+        // With the checkbox clear, input that is otherwise valid must neither log in nor close the
+        // screen.
+        fill("newbie", "secret1", checked = false)
+        assertFalse(UserDataHelper.getInstance().isLogin)
+        assertFalse(register.isFinishing)
+        // The server must not have made the user either: its login2 still refuses newbie.
+        assertEquals(0, loginCode("newbie", "secret1"))
+
+        // Only this fourth attempt registers; afterwards the server's own login2 accepts newbie
         // with the same password.
         fill("newbie", "secret1")
         assertEquals("newbie", UserDataHelper.getInstance().getUserInfo()!!.u_name)
